The counting loops in Combinations are harder to read than the arithmetic they perform. The binomial helper spreads one product over two loops and several hand-kept counters. combinationValue tracks whether duplicates may be subtracted in an integer bit mask that is only ever compared with zero, and it relies on a loop counter's leftover value afterwards. Anyone checking the maths has to simulate this bookkeeping first. Make both methods state their rules plainly. Signatures must stay as they are, and so must every result whose intermediate counts fit in an int.

The arithmetic here is short, but the control state around it hides what it does. In binomial, n is counted down while smallest is counted up, and the division sits behind a check on smallest, with a second loop to finish any divisions left over. In combinationValue, usedVals gets bit i on entry to a position and loses it at the end of each inner pass, and j is declared outside its loop so that total can be reduced by it later.

I start with binomial. largestDiff and smallestDiff are the larger and smaller of k and n - k, so they add up to n. The first loop therefore runs n - largestDiff times, which is smallestDiff times, and smallest goes up once in each pass. The check on smallest never fails inside that loop, and the second loop never has anything left to do. Even when k is negative or above n, smallestDiff is negative, neither loop runs and the result is 1. One counted loop bounded by smallestDiff says all of this.

I keep the multiplication and the division as two steps in the same order, because the existing comment about exact division depends on it and because int overflow then behaves as before. For binomial(5, 2) the present lines go from 1 to 5, divide by 1, multiply by 4 to get 20 and divide by 2 to get 10. In the new loop the factors n - i + 1 are 5 and 4 and the divisors are 1 and 2, so it passes through the same values and returns 10.

The mask needs more care, because it carries two facts. Within a position it is non-zero on the first pass, so duplicates are subtracted only from j = 2. Across positions, if symbols[i] is 1 or less the inner loop never runs, the bit is never cleared, and the comparison with zero fails at every later position. Nothing ever asks which bit is set, so the array of bits is misleading. I express the first fact as j > 1 and the second as a boolean, skipDups, set after a position whose value is 1 or less. Simply testing j > 1 and dropping the mask would look tidy but would lose the second rule.

Two small inputs show both rules, each with value 5 and checkDups true. For {1, 3, 2} the first position leaves bit 0 set, so the second position counts 1 for j = 1 and 1 for j = 2 with no subtraction, giving 2. For {2, 3, 1} the first position contributes 4, the second contributes 1 for j = 1, and at j = 2 the duplicate subtraction brings the count to 0, giving 5. With skipDups true in the first case and false in the second, the new condition gives 2 and 5 as well.

The leftover j has a trap of its own. After the inner loop it equals symbols[i] when that is at least 1, and otherwise it is 1, so a position holding 0 still takes 1 off total. Subtracting symbols[i] directly would change that. I write the floor out with Math.max, which lets j live in its loop header.

There is one place where the mask and a boolean can part ways. A shift on an int uses only the low five bits of its count, so position 32 shares a bit with position 0 and can clear a mark left there. For the whole mask to return to zero that way, the latest 32 positions must all hold 2 or more. At the first of them the binomial call has at least 63 as its first argument and at least 31 as its second, far beyond an int, so the sum is already meaningless. I accept that difference instead of reproducing the wraparound.

Since combinationValue keeps its signature, callers need no change. A test should pin the two inputs above, and also {0, 3, 2} with value 3 and checkDups true, which gives 2 and would give 1 if the floor on the subtraction were lost. An empty array should still return 0. I leave the repeated n - i - 1 expressions alone, since they are plain arithmetic and not hidden state.

@@ -11,23 +11,13 @@
      */
     private static int binomial(int n, int k) {
         // Only factors above max(k, n-k) are multiplied, so the loop runs min(k, n-k) times.
-        int largestDiff = (n - k) > k ? (n - k) : k;
-        int smallestDiff = (n - k) > k ? k : (n - k);
+        int smallestDiff = Math.min(k, n - k);
         int value = 1;
-        int smallest = 1;
-        // Each division is exact because t consecutive factors are divisible by t!; e.g.
+        // Each division is exact because i consecutive factors are divisible by i!; e.g.
         // binomial(5,2): 5/1=5, then 5*4/2=10.
-        while (n > largestDiff) {
-            value *= n;
-            if (smallest <= smallestDiff) {
-                value /= smallest;
-                smallest++;
-            }
-            n--;
-        }
-        while (smallest <= smallestDiff) {
-            value /= smallest;
-            smallest++;
+        for (int i = 1; i <= smallestDiff; i++) {
+            value *= n - i + 1;
+            value /= i;
         }
         return value;
     }
@@ -47,19 +37,18 @@
         }
         final int n = symbols.length;
         int result = 0;
-        int usedVals = 0;
+        // Set once a position holds a value of 1 or less; all later positions then skip the
+        // subtraction of duplicates.
+        boolean skipDups = false;
         // Empty input skips this loop and returns 0.
         for (int i = 0; i < n - 1; i++) {
-            // Bit i stays set only for j = 1, so duplicates are subtracted from j = 2; when
-            // symbols[i] <= 1 it is never cleared and later positions skip that subtraction.
-            usedVals |= 1 << i;
-            int j = 1;
-            for (; j < symbols[i]; j++) {
+            for (int j = 1; j < symbols[i]; j++) {
                 int remaining = total - j;
                 // Number of Combinations
                 int nC = binomial(remaining - 1, n - i - 2);
-                // If a duplicate number is found, then ignore this combination
-                if (checkDups && usedVals == 0 && (remaining - (n - i - 1) >= (n - i - 1))) {
+                // If a duplicate number is found, then ignore this combination; duplicates are
+                // only subtracted from j = 2
+                if (checkDups && !skipDups && j > 1 && (remaining - (n - i - 1) >= (n - i - 1))) {
                     nC -= binomial(remaining - (n - i), n - i - 2);
                 }
                 if ((n - i - 1) > 1) {
@@ -72,9 +61,12 @@
                     nC--;
                 }
                 result += nC;
-                usedVals &= ~(1 << i);
             }
-            total -= j;
+            if (symbols[i] <= 1) {
+                skipDups = true;
+            }
+            // Every position takes at least 1 off the total, even when its value is lower.
+            total -= Math.max(symbols[i], 1);
         }
         return result;
     }
